Once a user accepts an update, the download can't be stopped: the progress dialog has no button and ignores back, so a slow connection holds the screen until the transfer ends. If it breaks off, the user only gets a short failure message, and the next attempt fetches the whole package again.

Let the user cancel a running download, with nothing further happening afterwards. After a failure, offer another try on the spot, and have it carry on from what was already received when the server still has the same package. Otherwise start over. Progress should cover the whole package.

The download method shows a progress dialog with setCancelable(false) and gives it no button, then starts a worker that runs until the body ends or something throws. Nothing links the user to that worker. The read timeout is 30000 milliseconds, but it applies to each read, so a connection that trickles a few bytes at a time never trips it and the dialog can stay up for a very long time.

The second half of the problem is what happens after a break. The worker opens the file with new FileOutputStream(apk), which truncates it, and the comment beside the success flag already admits that an exception leaves a partial file on disk. That partial file is never of any use: the result handler shows the failure text, and a later download begins at byte zero over the top of it. On the connections where updates tend to fail, this is the most expensive way to behave.

I treat both as one piece of work, because both concern what the user can do about a transfer that isn't going well, and both need the worker to report more than a yes or no. The entry point stays as it is. DeviceHomeActivity creates the object, sets version, description and url, and calls showUpdateDialog, and all of that keeps its present form.

For cancelling, each download gets its own AtomicBoolean, set by a negative button on the progress dialog that reuses the existing cancel string. A field on the class would be shorter, but then a worker stuck in an old read could see the flag cleared by a newer download and come back to life. With one flag per attempt, a cancelled worker stays cancelled. The dialog still ignores the back key, so a stray press does not throw away a long transfer.

Calling disconnect from the button's click handler would end a blocked read sooner, but that is socket work on the main thread, which Android may refuse. So the worker simply notices the flag. The dialog closes at once, while the thread may linger until its current read returns or times out. The loop tests the flag after the read and before the write, so a chunk that arrives after the cancel is not written. The flag is also tested before the output file is opened, so a worker cancelled while connecting doesn't truncate a file that a newer download may already be using.

The final word on cancelling belongs to the main thread. The button and the posted result both run there, so checking the flag at the top of the posted block settles the case where the last byte arrives just as the user taps cancel: if the tap comes first, neither the installer nor the failure dialog appears.

Continuing is only safe if the bytes on disk and the bytes still to come belong to the same package. File length alone can't tell me that, because the file name is fixed and the server may have published another package in the meantime. I therefore keep the ETag of the response that filled the file and send it back in If-Range together with the Range header. A server that still has the same package answers 206 with the rest, and one that has a different package answers 200 with everything. Weak tags don't promise identical bytes, so I treat them as no tag, and the next try is a full download.

The tag travels as an argument from the failed attempt to the retry, and is not stored on disk. That limits continuing to a retry made straight from the failure dialog, which is the case the task describes. Surviving an app restart would need a saved record that stays in step with the file, and that isn't worth adding here.

The moment at which the tag changes matters. If connecting fails, the file hasn't been touched, so the old tag still describes it and must be kept. If a full 200 answer arrives, the old bytes disappear only once the output stream has been opened, so the new tag is taken just after that. An answer below 500 that is neither a full body nor a matching continuation drops the tag, which keeps a 416 or an odd 206 from repeating on every retry. A 5xx answer is probably temporary and leaves the tag in place. For a 206 I also check that Content-Range starts exactly at the kept length before appending.

I also ask for Accept-Encoding identity. Android's HttpURLConnection may otherwise negotiate gzip by itself, and then the decompressed size on disk would not match offsets in what the server sent. It also makes it likelier that getContentLength returns a real figure. When there is still no length, the value is -1 and progress updates are skipped, as they are now.

Take a package of 12,000,000 bytes whose connection drops after 9,000,000. At present the exception is caught, the failure text appears, and the next attempt truncates the file and reports 0 percent after its first 8192 bytes. With the change, the retry sends Range bytes=9000000-, the server answers 206 with a length of 3,000,000, and the total is worked out as 12,000,000. After the first 8192 bytes, 9,008,192 * 100 / 12,000,000 gives 75, so the bar shows the share of the whole package and not of the remainder.

If the package was replaced before that retry, the answer is 200 instead. The continuation check is false, the stream opens without append, counting starts at 0 and the new tag takes over. If the first response had no usable tag, the retry sends no Range at all and behaves exactly like a first download.

The failure dialog reuses the present failure text, the update title and the same accept and cancel labels, so no new strings are needed. A dialog can't be attached to a screen that is closing, so in that case I keep the short message that exists today. A null or malformed url also ends up in this dialog. Trying again will fail again, but the cancel button always gets the user out.

Tests should pin down cancelling before the response, in the middle of the body and just before the result is handled, each time with no installer and no failure dialog. For continuing, a local test server should cover a matching 206, a 200 after the tag changes, a 206 with the wrong start, a 416 followed by a clean full download, and a weak tag. In every successful case the finished file should equal the served package byte for byte.

@@ -2,13 +2,15 @@
  * Asks the user about an update and, on acceptance, downloads the package on a worker thread and
  * installs it. Call the setters before showUpdateDialog: the dialog reads version and describe,
  * and the worker reads url. The worker sends progress and the final result back through a
- * main-looper handler, which then dismisses the progress dialog and opens the installer or shows a
- * failure message.
+ * main-looper handler, which then dismisses the progress dialog and opens the installer or offers
+ * another try. That try continues the partial file when the server still has the same package.
+ * The cancel button of the progress dialog stops the worker and drops its result.
  */
 package com.sysato.remoteAbroad.model.down;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,11 +28,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app-update dialog. It shows the new version and its description; accepting downloads the
  * package from url into the app's files folder (update/app.apk) with a progress dialog, then
- * hands it to the system installer.
+ * hands it to the system installer. The download can be cancelled, and a failed one tried again.
  */
 public class UpdateVersion {
     /**
@@ -73,23 +76,34 @@
                 .setTitle(mActivity.getString(R.string.app_update_title, version))
                 .setMessage(describe)
                 .setCancelable(false)
-                .setPositiveButton(R.string.go_update, (dialog, which) -> download())
+                .setPositiveButton(R.string.go_update, (dialog, which) -> download(null))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
-    private void download() {
+    /**
+     * Downloads the package. resumeTag is the ETag of the package that the partial file on disk
+     * belongs to, or null to start from the beginning.
+     */
+    private void download(String resumeTag) {
+        // One flag per download, so a worker that was cancelled stays cancelled.
+        AtomicBoolean cancelled = new AtomicBoolean();
         ProgressDialog progress = new ProgressDialog(mActivity);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMessage(mActivity.getString(R.string.app_update_downloading));
+        // The back key does nothing; only the button stops the download.
         progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(R.string.cancel),
+                (dialog, which) -> cancelled.set(true));
         // The bar counts percent from 0 to 100.
         progress.setMax(100);
         progress.show();
-        // The file name is fixed, so each download overwrites the one before.
+        // The file name is fixed, so each download overwrites the one before or continues it.
         File apk = new File(new File(mActivity.getFilesDir(), "update"), "app.apk");
         new Thread(() -> {
             boolean ok = false;
+            // Always describes the bytes that are on disk; null when they cannot be continued.
+            String tag = resumeTag;
             HttpURLConnection conn = null;
             try {
                 // The result of mkdirs is not checked; if the folder is missing, FileOutputStream
@@ -98,17 +112,38 @@
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(30000);
-                // Any other status leaves ok false without an exception and ends in the failure
-                // message.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Without compression the size on disk is also the offset in the server's package.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                long kept = resumeTag == null ? 0 : apk.length();
+                if (kept > 0) {
+                    // If-Range makes the server send the whole package if it has changed.
+                    conn.setRequestProperty("Range", "bytes=" + kept + "-");
+                    conn.setRequestProperty("If-Range", resumeTag);
+                }
+                int status = conn.getResponseCode();
+                boolean resumed = continuesAt(conn, status, kept);
+                if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                    // Leaves ok false without an exception and ends in the failure dialog. Only a
+                    // server error is worth repeating with the same range.
+                    if (status < 500) {
+                        tag = null;
+                    }
+                } else if (!cancelled.get()) {
                     // This is -1 when the server sends no length; the total > 0 check then skips
                     // every progress update, so the bar stays at 0.
-                    long total = conn.getContentLength();
-                    long done = 0;
+                    long length = conn.getContentLength();
+                    // A continued answer gives only the length of the rest.
+                    long done = resumed ? kept : 0;
+                    long total = length > 0 ? done + length : length;
                     byte[] buffer = new byte[8192];
                     int len;
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                        while ((len = in.read(buffer)) != -1) {
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk, resumed)) {
+                        // The old bytes are gone only now that the file has been opened.
+                        if (!resumed) {
+                            tag = strongTag(conn);
+                        }
+                        // The flag is read after each read, so a late chunk is not written.
+                        while ((len = in.read(buffer)) != -1 && !cancelled.get()) {
                             out.write(buffer, 0, len);
                             done += len;
                             if (total > 0) {
@@ -119,9 +154,9 @@
                             }
                         }
                     }
-                    // Reached only after the whole body is read and both streams are closed; an
-                    // exception part way through leaves ok false and a partial file on disk.
-                    ok = true;
+                    // Reached after the whole body is read or the user cancelled; an exception
+                    // part way through leaves ok false and a partial file on disk.
+                    ok = !cancelled.get();
                 }
             } catch (Exception e) {
                 // Catches every failure, including a null or malformed url.
@@ -131,17 +166,55 @@
                     conn.disconnect();
                 }
             }
-            // Copied into an effectively final local so the lambda can read it.
+            // Copied into effectively final locals so the lambda can read them.
             boolean downloaded = ok;
+            String retryTag = tag;
             mainHandler.post(() -> {
+                // The button has already closed the dialog, and the user wants nothing more.
+                if (cancelled.get()) {
+                    return;
+                }
                 progress.dismiss();
                 if (downloaded) {
                     install(apk);
                 } else {
-                    Utils.show(mActivity.getString(R.string.app_update_failed));
+                    offerRetry(retryTag);
                 }
             });
         }).start();
+    }
+
+    /**
+     * True when the server sends the rest of the package, starting right after the kept bytes.
+     */
+    private static boolean continuesAt(HttpURLConnection conn, int status, long kept) {
+        String range = conn.getHeaderField("Content-Range");
+        return kept > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + kept + "-");
+    }
+
+    /**
+     * The ETag of the answer, or null if it is missing or weak; a weak one does not promise the
+     * same bytes.
+     */
+    private static String strongTag(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        return tag == null || tag.startsWith("W/") ? null : tag;
+    }
+
+    private void offerRetry(String resumeTag) {
+        // A closing screen cannot hold a dialog, so only the message is shown.
+        if (mActivity.isFinishing()) {
+            Utils.show(mActivity.getString(R.string.app_update_failed));
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mActivity.getString(R.string.app_update_title, version))
+                .setMessage(R.string.app_update_failed)
+                .setCancelable(false)
+                .setPositiveButton(R.string.go_update, (dialog, which) -> download(resumeTag))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
